An audio change made while a refresh or another apply is running is silently dropped, so the user's chosen backend or latency is lost. Callers should be able to ask for such a change to wait its turn, while existing calls keep returning at once.

applyAudioSettings starts with mutex.tryLock() and returns when that fails. The same Mutex guards refresh, so even a short read of the settings is enough to discard a write that arrives at the same moment. The early return happens before the try block, where the changing flag and the error are set. The function has no result either, so the caller cannot tell that nothing was saved.

Skipping makes sense for a refresh, because a skipped read can be repeated at no loss. An apply carries a value the user picked, and nothing else holds on to it. I could make every apply wait, but a caller may rely on the immediate return, for example to ignore repeated taps. I could also return a Boolean, but then each caller would need its own retry loop around a lock it does not own. An optional waitIfBusy parameter, placed last and false by default, leaves present calls as they are and lets the Mutex do the queueing.

Take applyAudioSettings(latencyMillis = 100) while a refresh holds the lock. At present it returns at once and 100 is never written, and without the new argument that remains so. With waitIfBusy = true it suspends in mutex.lock() until the refresh releases the lock, then enters the try block with 100. When the lock is free, both modes take it immediately. Two waiting applies run in the order they arrived, since Mutex is fair, so for the same setting the later choice wins.

Cancellation needs care: lock() can throw CancellationException while it is suspended, and the lock is not held then. The call therefore has to stay before the try, or the cleanup would release a lock owned by someone else. The changing flag is not raised during the wait, which the KDoc should say. The header comment also needs correcting, because it says every colliding call does nothing. A test should hold the lock and pin down three cases: the default call returns, the waiting call proceeds after release, and a cancelled wait leaves the lock with its owner.

@@ -3,7 +3,8 @@
  * refreshFromContainer reads one container's driver and latency into the state flow, and refresh
  * does this for the first container on the IO dispatcher. applyAudioSettings writes to all
  * containers, saves them, reloads the first one and checks it. One Mutex guards refresh and apply
- * through tryLock, so a call made while the other holds it returns at once and does nothing.
+ * through tryLock, so a call made while the other holds it returns at once and does nothing. Only
+ * an apply with waitIfBusy set waits for the Mutex instead.
  */
 package aura.obfuscated
 
@@ -51,11 +52,20 @@
         Unit
     }
 
+    /**
+     * By default a call made during a refresh or another apply is dropped. With [waitIfBusy] it
+     * suspends until the running one is done and then applies its values, so waiting calls run in
+     * the order they arrived. The changing flag is raised only once the wait is over.
+     */
     suspend fun applyAudioSettings(
         backend: AudioBackend? = null,
-        latencyMillis: Int? = null
+        latencyMillis: Int? = null,
+        waitIfBusy: Boolean = false
     ) {
-        if (!mutex.tryLock()) {
+        if (waitIfBusy) {
+            // lock() stays outside the try, so a wait that is cancelled never reaches the unlock.
+            mutex.lock()
+        } else if (!mutex.tryLock()) {
             return
         }
         try {
